isMainProcess can answer false in the app's main process. The answer depends entirely on the running process list from ActivityManager. When that list is null, or has no entry for the current pid, the property says false, exactly as it does in a secondary process. Code that does its setup only in the main process would then skip it silently. The property should recognise the main process even when the list gives no usable answer, on old and new Android versions alike. Processes running under any other name must still get false.

isMainProcess fetches the running process list from ActivityManager and walks through it. It returns true only for an entry whose pid equals Process.myPid() and whose processName equals the package name. Every other path ends in the final return false. That final line covers two different situations: the process has a different name, or the list said nothing about this process.

The second situation is the bug. The code already accepts that getRunningAppProcesses may return null, and it answers false in that case. A non-null list without an entry for the current pid ends the same way. Neither outcome shows that the process is secondary; it only shows that this source did not know. A caller gets a plain Boolean and cannot tell the two apart. I expect such a property to guard one-time setup at startup, although the places that read it still have to be checked. With that kind of use, a wrong false means the setup never happens and nothing reports it.

The question the property really asks is what the current process is called. Once the name is known, the comparison with packageName is a single expression. I therefore want to separate finding the name from judging it, in a private currentProcessName() that returns null when no source gives a name. isMainProcess then compares that result with the package name, and an unknown name still gives false, because null never equals a package name.

On Android P and later, Application.getProcessName() returns the name of the calling process directly. It needs no list, no pid match and no system service lookup. On those versions it is the only source I use, since falling back to a weaker source behind it would add a path that has no clear purpose. Application needs an import, and the version check makes the call safe on older devices.

Below Android P that method does not exist, so I keep the process list and add a fallback. The list goes first because it is what decides the answer today: whenever it has an entry for this pid, older devices keep the result they have now. Only when it is null or lacks the entry do I read /proc/self/cmdline, where Android puts the process name. I considered reading that file first and dropping ActivityManager altogether. However, the platform probably cuts a very long name to the space available there, so the file is better as a second source than as the first.

Reading that file needs some care. Entries under /proc report a length of 0, so I read it as a stream to its end and do not size a buffer from the length. The name is followed by NUL characters, so I take the text before the first one and trim it. An empty result becomes null, and so does any exception while reading. In the worst case the property therefore answers false, as it does today when the list is missing, and it does not start throwing for a new reason.

Take a package called com.example.player running as pid 4321, with a null process list. Today the null check skips the loop and the result is false, although this is the main process. With the new lines on API 34, Application.getProcessName() gives com.example.player and the result is true. On API 26 the list still gives nothing, but cmdline contains com.example.player followed by NULs, so the result is again true. A process named com.example.player:push gives false in all of these cases, because its name differs from the package name.

One smaller behaviour changes along the way. The present loop uses info!! on each element, so a null element would throw before the matching entry is reached. The new search uses a safe call and passes over such an element. I do not expect the platform to deliver one, but the search has no reason to fail on it. The rule for what counts as the main process stays as it is: the name must equal packageName exactly.

The name and type of isMainProcess stay the same, so its callers compile unchanged. The settings activity reads versionCode and versionName from this object, and neither is involved here. The comment at the top of the file says that every lookup uses the application as its Context. That is no longer true for the process name, so the comment has to mention the exception.

A test should pin down the older path, with the SDK level set below P. A null list and a list that holds only other pids should both give true when cmdline carries the package name. A list entry for the current pid with a suffixed name should give false without the file being consulted. An unreadable or empty cmdline together with a null list should give false and not an exception. For P and later, it is enough to check that the main process gives true while the process list is null.

@@ -3,12 +3,14 @@
  * set a hidden ActivityThread flag. It maps the stored app language to a tag, with its own
  * handling for Chinese. versionCode and versionName both call getPackageInfo with the app's own
  * package name, so a failed lookup gives 0 or "" instead of an exception. Every lookup uses the
- * application from PRhApp.getInstance() as its Context.
+ * application from PRhApp.getInstance() as its Context, apart from the process name: Android P and
+ * later ask the platform for it directly, and older versions may read it from /proc.
  */
 package com.renmeza.Rhythm.tools.util
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -17,9 +19,13 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.belviria.common.data.PreferenceManager
 import com.renmeza.Rhythm.config.PRhApp
+import java.io.File
 import java.lang.reflect.Constructor
 
 object PRhSystemUtil {
+    // Holds the name of the process that reads it.
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
     var oaid = ""
     fun closeAndroidPDialog() {
         // The reflection below runs only on Android P (API 28) and later; older versions return at
@@ -114,23 +120,40 @@
 
     val isMainProcess: Boolean
         get() {
-            val am: ActivityManager =
-                PRhApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // getRunningAppProcesses may return null, and in that case the result is false.
-            val processInfoList: List<RunningAppProcessInfo?>? = am.getRunningAppProcesses()
+            // Only the process named exactly like the package is the main one, so a process running
+            // under any other name, or one whose name is unknown, gives false.
+            return currentProcessName() == PRhApp.getInstance().packageName
+        }
 
-            if (processInfoList != null) {
-                val mainPid = Process.myPid()
-                for (info in processInfoList) {
-                    // A match needs both this process's pid and a process name equal to the
-                    // package name, so a process running under any other name gives false.
-                    if (info!!.pid == mainPid && PRhApp.getInstance()
-                            .packageName == info.processName
-                    ) {
-                        return true
-                    }
-                }
-            }
-            return false
+    /**
+     * Name of the process this code runs in, or null when no source gives one.
+     */
+    private fun currentProcessName(): String? {
+        // From Android P on a process can ask for its own name without the process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        // On older versions the list decides, and cmdline is read only when the list has no entry
+        // for this process.
+        return listedProcessName() ?: cmdlineProcessName()
+    }
+
+    private fun listedProcessName(): String? {
+        val am: ActivityManager =
+            PRhApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // getRunningAppProcesses may return null or leave this process out; both give null here.
+        val processInfoList: List<RunningAppProcessInfo?>? = am.getRunningAppProcesses()
+        val myPid = Process.myPid()
+        return processInfoList?.firstOrNull { it?.pid == myPid }?.processName
+    }
+
+    private fun cmdlineProcessName(): String? {
+        return try {
+            // Files under /proc report a length of 0, so this one is read as a stream to its end.
+            val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            // The name is followed by NUL characters.
+            cmdline.substringBefore('\u0000').trim().ifEmpty { null }
+        } catch (e: Exception) {
+            // An unreadable file means that the name is unknown.
+            null
         }
+    }
 }
